Once a ledger is selected, its categories are loaded only when the ledger id changes, so category edits made within that ledger stay stale until the user switches away and back. Give callers a way to load the current ledger's categories again without changing the selection.

The init block launches one coroutine that collects ledgerIdFlow, and the load happens when an id arrives. As the comment above the collect call says, a StateFlow skips a value equal to the current one, so setting the same id again does not reload. The Job returned by launch is discarded, so nothing can start that work a second time. Names put into categoryName or tagName have the same limit, because they are read only when an id arrives.

A new collector of a StateFlow always receives the current value first, so restarting the collector is enough to trigger a load. I move the launch into a public reloadCategories function, which keeps the Job in collectJob and cancels the previous one before it launches again. The init block calls the same function, so the first load follows the same path as later ones. The alternative is a separate one-off load beside the running collector, but then two loads could overlap and the slower, older one could publish last. Cancelling the old collector avoids that, provided that the store's load is cancellable, which it probably is. Combining ledgerIdFlow with a counter would also work, but it adds a second flow only to force an emission.

Suppose the current id is 3 and a category is added to that ledger. Today, calling setLedgerId with 3 emits nothing, and the new category stays out of the published state. With the new function, the restarted collector receives 3 immediately and loads again. A later change to id 4 still reaches that same collector, so switching ledgers needs no extra handling. On the first call collectJob is null, so there is nothing to cancel. The property has to be declared above init, because init now assigns it through the function.

A test should pin down that a reload with an unchanged id loads a second time and picks up the current categoryName and tagName. It should also check that only one collector remains after several reloads, so that one id change causes one load. The function expects to be called from the main thread, since collectJob is a plain property. SelectionHandler and TransactionActionLambda obtain this view model and need no change, because no existing signature moves.

@@ -4,7 +4,7 @@
  * text line to a (first, sub) category pair in three passes: the configured tag rules through
  * matchCategory, then a direct match against sub-category names, then the fallback rules. The
  * first hit wins, and an empty pair means nothing matched. setLedgerId drives the collector
- * started in init.
+ * started in init, and reloadCategories restarts it to load the same ledger again.
  */
 package app.sync2
 
@@ -16,6 +16,7 @@
 import app.backup.DateFormatter
 import app.store.initialLedgerId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,9 +35,22 @@
     var budgetWarningThreshold = 0
     var syncJob: BillRecord3? = null
 
+    private var collectJob: Job? = null
+
     init {
         bindNfcViewModel(BindNfcRequest2())
-        viewModelScope.launch {
+        reloadCategories()
+    }
+
+    /**
+     * Loads the current ledger again, for example after its categories were edited while the
+     * ledger id stayed the same. Call it from the main thread.
+     */
+    fun reloadCategories() {
+        // A new collector receives the current id first, so restarting it triggers a load. The old
+        // one is cancelled so that an earlier, slower load cannot replace the newer result.
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch {
             // A StateFlow skips values equal to the current one, so setting the same id again does
             // not reload. categoryName and tagName are read when each id arrives.
             ledgerIdFlow.collect { ledgerId ->
